A sync run gives up as soon as one server check fails. If the server is briefly slow or restarting, the user is told the service is unavailable and no jobs run, even though a check a few seconds later could well have passed.

Let a run tolerate a short outage: check a few more times, a few seconds apart, before reporting failure, and carry on as usual once the server answers. A healthy server must cause no delay. If the internet connection is gone by the time the run gives up, the message should say so instead of blaming the server.

Once the connection check passes, the run asks `NetworkUtils.isServerReachable()` exactly once. A true answer leads to the `JobQueue` and `processJobs(intent)`; a false one leads straight to the `servico_temporariamente_indisponivel` message and `stopForegroundService()`. The whole sync therefore hangs on a single sample of the server's state, and a hiccup lasting a second costs as much as an outage lasting an hour. Nothing in that branch tries again, so the jobs wait until something starts the service anew.

I want the check to become a bounded wait. A private method, `waitForServer()`, asks up to three times and sleeps 3000 ms between checks, and the existing condition calls it in place of the single check. Sleeping is acceptable here because the service wraps this runnable in a `Thread` of its own, so the pause does not hold up the main thread. The two numbers go into constants at the top of the class, where they are easy to find and adjust.

I considered retrying `processJobs` as well, or instead. That is a different matter: a failed job run may already have sent part of its work, and whether repeating it is safe depends on the jobs themselves. The reachability check probably has no side effects, which makes it the safe thing to repeat. I also considered letting the intent carry the number of attempts, but no caller needs that today, and a fixed small limit covers the brief outages I care about. Showing an interim notice while waiting is tempting too, but I would have to check first how the service treats a message that is not the last one.

Take a server that answers false and then true. Under the present lines the first false ends the run with the unavailable message. Under the new ones the run sleeps 3000 ms, the second check returns true, and the queue is created and processed as usual. Now take a server that stays down with the connection intact. Today the message follows one check; afterwards it follows three checks and two sleeps, so it arrives 6000 ms later plus whatever the two extra checks take. When the first check is true, the method returns at once and no sleep happens.

Waiting opens a gap of its own. The connection was tested before the first server check, and several seconds can now pass before the run gives up, so a phone that loses its network meanwhile would be told that the server is at fault. For that reason the failure branch asks `NetworkUtils.isConnected()` again and picks `problemas_na_conexão_de_internet` when it returns false. I do not cut the wait short on a lost connection, since the network may come back before the last check, and the limit is low anyway.

An interrupt during the sleep needs a decision. I treat it as a request to stop waiting: the interrupt flag is set again, the method returns false, and the run goes through the ordinary failure branch, which still shows a message and stops the foreground service. The method declares `throws Exception` so that anything the reachability check raises still reaches the enclosing `try` on the first occurrence, without being retried. The `finally` block still clears `service.worker`, though up to several seconds later when the server is down; whether the service uses that reference to refuse a second start should be checked, but a longer hold would be consistent with a run that is still active.

Tests should stub the two network checks and count the calls: one check and no sleep when the server answers immediately, two checks followed by job processing for false then true, and exactly three checks before giving up. Two further cases belong beside them: a connection lost by the end, which must select the internet message, and an interrupt during the first sleep, which must leave the flag set and make no second server check.

@@ -15,6 +15,12 @@
 import app.listener.NetworkUtils;
 
 public class SyncJobRunnable implements Runnable {
+
+    // How many times a run asks for the server before it gives up.
+    private static final int SERVER_CHECK_ATTEMPTS = 3;
+
+    // Pause between two server checks, in milliseconds.
+    private static final long SERVER_CHECK_WAIT_MS = 3000L;
 
     public final SiteSyncJobsService service;
     public final Intent intent;
@@ -35,7 +41,7 @@
         // service.
         try {
             if (NetworkUtils.isConnected()) {
-                if (NetworkUtils.isServerReachable()) {
+                if (waitForServer()) {
                     JobQueue worker = new JobQueue(context, null);
                     service.updateProgress(true);
                     boolean success = worker.processJobs(intent);
@@ -43,7 +49,10 @@
                     AccountLoader.broadcastAction("com.lannotro.vendas.CHANGE_VERSAO_ONLINE");
                     service.stopForegroundService();
                 } else {
-                    service.showNotificationMessage(context.getString(R.string.servico_temporariamente_indisponivel));
+                    // The connection may have dropped while waiting for the server.
+                    service.showNotificationMessage(context.getString(NetworkUtils.isConnected()
+                            ? R.string.servico_temporariamente_indisponivel
+                            : R.string.problemas_na_conexão_de_internet));
                     service.stopForegroundService();
                 }
             } else {
@@ -61,4 +70,27 @@
         }
     }
 
+    /**
+     * Checks the server up to SERVER_CHECK_ATTEMPTS times, pausing between two checks, so that a
+     * short outage does not end the run. An interrupt ends the wait and counts as unreachable.
+     */
+    private boolean waitForServer() throws Exception {
+        for (int attempt = 1; attempt <= SERVER_CHECK_ATTEMPTS; attempt++) {
+            if (NetworkUtils.isServerReachable()) {
+                return true;
+            }
+
+            // No pause after the last check, the answer is already known.
+            if (attempt < SERVER_CHECK_ATTEMPTS) {
+                try {
+                    Thread.sleep(SERVER_CHECK_WAIT_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
